The goods list in this pager can only move forward. Once the first page has loaded, nothing can bring the list back to page 1. A first page that comes back empty, or a first load that fails, leaves the tab stuck until the fragment is rebuilt.

Users should be able to pull down to reload from page 1, and to tap the empty layout to try again. A reload must replace what is shown, including when the new result is empty. When two requests overlap, an older reply must not overwrite the newer list.

Today the fragment sets up the refresh layout with `tools.initRefreshLayout(mRefreshLayout, false, true)` and attaches only an `OnLoadMoreListener`. Its own comment says that nothing resets `page` to 1 after the first load. The first request comes from `initData`, and every later one comes from the load-more listener after `page++`. The list is built once and then only grows. There is no way to see newer goods for the category short of recreating the fragment.

The dead ends are worse than the lack of freshness. If page 1 comes back empty or null, the callback makes `includeFailnetworkd` visible with `setEmtyLayout()`, and the user has nothing to act on. If the page 1 request fails, `onfailShow` only calls `finishLoadMore()`, since `page > 1` is false. Nothing on screen changes and nothing offers another attempt. Both cases leave the tab empty for good.

There is also a quieter problem in how the callbacks read state. `onSuccessShowData` and `onfailShow` both read the field `page` when the reply arrives, not the page the request was made for. Today that mostly works because only one path moves `page`. Once a reload can set it back to 1, the field no longer says which page a reply belongs to. A load-more for page 3 that returns after a reload would take the `page == 1` branch and replace the list with page 3's goods. A late failure would do `page--` against whatever value is current.

So the change has three parts: pull-to-refresh, tap-to-retry on the empty layout, and callbacks that know which request they answer. For pulling, I enable refresh on `mRefreshLayout` after the shared `initRefreshLayout` call and attach an `OnRefreshListener`. I leave `initRefreshLayout`'s arguments alone, because that helper is probably shared by other screens. Overriding one flag locally is less risky than guessing what its parameters mean. The refresh listener and a click listener on `includeFailnetworkd` both call a small private method. It sets `page = 1` and calls `getHomeGoodsList()`, so the two entry points cannot drift apart.

For the callbacks, `getHomeGoodsList` captures `final int requestPage = page` and sends that value as the `page` param. Both callbacks branch on `requestPage` instead of the field. The failure path then sets `page = requestPage - 1` for load-more pages rather than decrementing blindly. That keeps the existing promise that a failed load-more gives its page back, without depending on what happened to the field meanwhile.

Capturing the page alone does not stop an older reply from landing after a newer one. A user can pull twice, or tap retry while a load is still in flight. I add an int `requestSerial` that each request increments and captures as `serial`. A reply whose `serial` no longer equals `requestSerial` is dropped at the top of both callbacks. I considered a simple "loading" boolean that blocks new requests instead. But a user who pulls to refresh wants the newer request to win, not to be refused. The serial lets the latest request decide what the list shows.

The page 1 branch needs adjusting now that it can run over an existing list. The non-empty path already calls `mReHomeNewsGoodsAD.clear()` before `setList`, hides `includeFailnetworkd`, and sets the no-more-data state from the size against 10. That all stays. The empty path used to leave the adapter as it was, which was harmless when nothing had loaded yet. After a refresh, though, the old goods would sit under the empty layout. So the empty path now clears the adapter too. It also calls `setNoMoreData(true)`, so a pull-up on an empty list does not ask for page 2 of a category that has no page 1.

The header has to be released. Both page 1 callbacks call `finishRefresh()`, on success and on failure, and the stale check comes before them. A dropped reply leaves the header to the newer request, which will finish it. Calling `finishRefresh()` when no refresh is running should be a no-op in SmartRefreshLayout, which matters for the first load from `initData` and for taps on the empty layout. The failure path keeps its unconditional `finishLoadMore()`, as it does today.

Take the first load returning 7 items. Currently `page == 1` and the list is non-empty, so the adapter is cleared and set, and `setNoMoreData(true)` is called. With the change, `requestPage` is 1 and `serial` equals `requestSerial`, so the same happens, plus `finishRefresh()`. A later pull that returns 10 items resets `page` to 1, takes the same branch, replaces the 7 with 10 and calls `setNoMoreData(false)`. So load-more opens again. Under the present lines that second load cannot happen at all.

Now a load-more for page 2 is in flight when the user pulls to refresh. The load-more request carries serial 2, and the refresh carries serial 3 with `page` back at 1. If the page 2 reply arrives last, the present code would see `page == 1` and replace the list with page 2's goods. With the change, serial 2 is not 3, so the reply is dropped and the list shows page 1. If the page 2 request fails instead, the present code leaves `page` at 1, since `page > 1` is false. The new code drops the failure before touching `page` at all.

A single failed load-more behaves as before. With `page` at 3, the failure sets `page = requestPage - 1`, which is 2, and the next pull asks for 3 again. The floor at 1 still holds, because `requestPage` is at least 1 and only values above 1 are lowered.

The comments need mending as they go. The file header now mentions pull-to-refresh and the empty-layout retry. The Javadoc on `page` says a reload sets it back to 1. The comment claiming nothing resets `page` is replaced. The comment on the page 1 branch no longer says an empty result leaves the adapter alone. `newInstance`, the `pageize` value of 10 and the request URL stay as they are. `Goodthingsinthislife` builds these fragments through `newInstance(id, 1, i)` and keeps working unchanged.

One thing still has to be checked on a device. The click listener goes on `includeFailnetworkd`, so a tap on the empty layout reloads. If `NetworkLayout` consumes clicks in its own children, the tap may need to land outside them. Pull-to-refresh covers the same need either way. The null check around `includeFailnetworkd` mirrors the callbacks, which already treat that view as possibly unbound.

A test should pin down four things. A refresh after a full first page replaces the list rather than appending. An empty page 1 after a refresh leaves the adapter empty with no-more-data set. A stale load-more reply that arrives after a refresh changes neither the list nor `page`. A failed load-more on page 3 leaves `page` at 2 so the retry asks for 3.

@@ -2,9 +2,11 @@
  * Loads a paged list from SeverUrl.TODAY_WU_LIST for the category id given to newInstance and
  * shows it in a vertical RecyclerView through ReHomeNewsGoodsAD. initData reads the id, sets the
  * refresh layout up for load-more, attaches the adapter and requests page 1. Each load-more then
- * raises page and calls getHomeGoodsList again. The request callbacks share page with that
- * listener: page 1 replaces the adapter's contents, later pages append, and a failure rolls page
- * back by one. A result with fewer than 10 items, the requested page size, ends further loading.
+ * raises page and calls getHomeGoodsList again; a pull-to-refresh, or a tap on the empty layout,
+ * sets page back to 1 and reloads. Each request remembers the page it asked for: page 1 replaces
+ * the adapter's contents, later pages append, and a failed load-more gives its page back. Replies
+ * to a request that a newer one has overtaken are ignored. A result with fewer than 10 items, the
+ * requested page size, ends further loading.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.fragment;
 
@@ -33,6 +35,7 @@
 import com.bellator.ljyh.view.ClassThisFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 import com.bellator.ljyh.tools.SeverUrl;
@@ -52,10 +55,16 @@
     NetworkLayout includeFailnetworkd;
     private int id;
     /**
-     * Page sent with the next request. It starts at 1, is raised by each load-more, and is lowered
-     * again when that load fails, but the failure path never takes it below 1.
+     * Page sent with the next request. It starts at 1, is raised by each load-more, is set back to
+     * 1 by a pull-to-refresh or a retry from the empty layout, and is lowered again when a
+     * load-more fails, but the failure path never takes it below 1.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request. A reply whose serial no longer matches belongs to a request
+     * that a later one has overtaken, and is dropped so it cannot overwrite the newer list.
+     */
+    private int requestSerial = 0;
     private int position;
 
 
@@ -94,8 +103,24 @@
         tools.initRefreshLayout(mRefreshLayout, false, true);
         ((ClassThisFooter) (mRefreshLayout.getRefreshFooter())).setTextSizeTitle(13);
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // Only a load-more listener is attached, so page here only moves forward. Nothing in this
-        // fragment resets it to 1 after the first load.
+        // Pulling down starts over from page 1; the result replaces whatever the list shows.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty layout tries the first page again.
+        if (includeFailnetworkd != null) {
+            includeFailnetworkd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+        // Load-more moves page forward; only reloadFirstPage sets it back to 1.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -122,9 +147,23 @@
     }
 
 
+    /**
+     * Starts over from page 1. The reply replaces the list, and any reply still pending for an
+     * earlier request is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getHomeGoodsList();
+    }
+
+
     public void getHomeGoodsList() {
+        // The callbacks work from the page this request asked for, not from the field, which a
+        // reload may have changed by the time the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("id", id);
         // The page size is 10. The success callback compares each result against this same 10 to
         // decide whether more pages exist.
@@ -138,11 +177,15 @@
             @Override
             public void onSuccessShowData(TodayWulistGs data) {
                 super.onSuccessShowData(data);
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<TodayWulistGs.shoplist> goodsList = data.getData();
                 // On the first page, a non-empty result clears the adapter before setList, hides
                 // includeFailnetworkd and decides whether load-more stays open. An empty or null
-                // result instead shows the empty layout and leaves the adapter as it was.
-                if (page == 1) {
+                // result clears the adapter too, shows the empty layout and stops load-more.
+                if (requestPage == 1) {
+                    mRefreshLayout.finishRefresh();
                     if (goodsList != null && goodsList.size() > 0) {
                         mReHomeNewsGoodsAD.clear();
                         if (includeFailnetworkd != null)
@@ -159,6 +202,8 @@
                         }
                         mReHomeNewsGoodsAD.setList(goodsList);
                     } else {
+                        mReHomeNewsGoodsAD.clear();
+                        mRefreshLayout.setNoMoreData(true);
                         if (includeFailnetworkd != null) {
                             includeFailnetworkd.setVisibility(View.VISIBLE);
                             includeFailnetworkd.setEmtyLayout();
@@ -192,9 +237,15 @@
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next pull asks for it again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                } else {
+                    // A failed first page ends the pull-down so it can be tried again.
+                    mRefreshLayout.finishRefresh();
                 }
                 // The footer's load-more state is ended so that another pull can start.
                 mRefreshLayout.finishLoadMore();
